The crumbling line of the dust effect doesn't look like ground giving way. It is only a row of soft dust clouds, with no cracks and no debris, although the warning before an eruption already shows cracks and the ground burst already throws rocks. The line should visibly break up: the ground splits along its length from one end to the other, and bits of earth jump loose as the split reaches them. A line cast straight down also bunches into a single spot; it should still be a line. The warning and the burst should look as they do now.

The crumbling line is part 2 of the dust look, and today crumble draws one thing: seven translucent shells spaced along a horizontal direction, each set on the ground, lifting and growing while they fade. The method takes no pass number, and passes answers with pass 0 alone for every part except 3. So the line has no layer in which a crack could appear, and nothing solid in the layer it does have. What a player sees is a row of puffs, which says dust but not crumbling.

The material for something better is already in the same class. The warning builds cracks as six-point paths, jitters them sideways, sets each point on the ground with a 0.03 lift, and draws them as a tapering ribbon in the CRACK colour on pass 2. The burst builds rocks as short spindles that tumble about the horizontal line they fly along. Both are written inline in their loops, tied to local names, so the line cannot use either one without copying it.

I therefore pull each out into a small static helper next to jet, which is already the shared piece for grit. One helper draws a crack from a start point, a direction, a reach, a seed and an opacity. The other draws a rock from a position, a flight line, a progress value, a length, a seed and an opacity. The alternative is to paste both blocks into crumble, which is less movement now but leaves two sets of crack widths and rock proportions to drift apart. These effects should look like the same earth breaking, so one definition of each seems right.

The extraction must not disturb the two existing users. The warning keeps its angle and reach formulas and passes the same seed plus index and 0.85 times its fade, and the skip for a reach under 0.1 moves into the helper, where returning has the same effect as continuing did because nothing followed the ribbon in that loop body. The burst keeps its arc and passes the same length expression, and the tumble and the spindle's roll still hash on slots 4 and 6 of the same seed. With equal inputs both produce the same geometry as before.

For the line itself I want an order of events rather than three things fading in together. A long crack starts at the rear end, half the length behind the origin, and runs forward to the far end over the first 40 percent of the effect. Six side cracks branch off alternately left and right, each leaning forward, and each begins to open only when the long crack reaches its foot. Since the long crack gets to a fraction foot of the line at progress foot times 0.4, the same product serves as the start time for everything that depends on it.

Take a radius of 3 and a duration of 20. The length is 4.8 either way. At age 4, progress is 0.2, and the present code shows seven clouds partway through their fade-in and nothing else. With the change the long crack is 2.4 long at that moment, half the line. The side cracks have feet at one twelfth, three twelfths and so on, so their start times are about 0.033, 0.1, 0.167 and 0.233; the first three have begun to open and the fourth has not. At age 8 the long crack reaches the far end.

The opacity needs splitting for this. The present fade multiplies a rise over the first quarter by a fall that starts at 0.4. Cracks already appear by growing, and a clod that leaves the ground early would be nearly invisible if it also waited for that rise. So the falling half becomes its own value, used by cracks and clods, and the clouds multiply the rise onto it. Their opacity is the same product as today, grouped differently, so any difference is at the level of floating-point rounding.

The clods are ten small rocks at hashed places along the line. Each has its own progress, zero when the crack arrives and one after a further 45 percent of the effect. The last possible start is at 0.4, so the last landing is at 0.85, safely before the effect stops drawing at 1. A clod in the middle of the line starts at 0.2, is at the midpoint of its hop at 0.425, and is gone at 0.65. With a middling height hash of 0.5 and a length of 0.16, its centre is then 0.82 above its foot.

I look up the ground at the clod's foot and not at its current position. Looking it up under the moving point would make a clod jump by a full block the moment it crossed a step, which looks worse than the small error of landing a little high or low within its 1.3 blocks of travel. The cracks are different: they lie on the surface, so every point is set on the ground as the warning's cracks are. Each clod also sinks by its own length during the hop, so on level ground it is buried when it stops being drawn and does not blink out on the surface.

The direction needs attention as well, because the cracks depend on it. The current check tests the full vector and only then drops the vertical part. For a direction of (0, -1, 0) the squared length is 1, the check passes, and the flattened vector is zero; normalising that in Minecraft's Vec3 gives zero again. Every offset along the line is then multiplied by nothing, so all seven clouds sit in one column, and a long crack would be six points bunched around a single place.

Testing the flattened vector fixes this at its source. The same straight-down direction now falls back to the z axis, the fallback the method already uses for no direction at all, and with radius 3 the clouds spread from 2.4 behind the origin to 2.4 ahead. Directions that are vertical to within about a thousandth of a block also take the fallback, which is a fair trade, since their horizontal heading carries no visible meaning.

On the wiring side, passes has to include pass 2 for part 2 as well as part 3, and draw has to hand the pass number to crumble. Inside crumble, pass 2 draws the cracks and returns, so the clouds and clods stay on pass 0 and nothing is emitted twice. I keep pass 2 because the warning's cracks already use it, so its render state is presumably right for flat dark ribbons on the ground. Registration goes through CosmosLooks::register, whose signature and ids I leave alone, so that side needs nothing.

The cost is modest. The cracks add seven paths of six ground lookups each and the clods at most ten more per frame, beside the seven the clouds already make. The warning does a similar amount for its seven cracks alone, so I see no reason to cache heights, which would give a look that holds no state something to keep per effect.

A test, if the vertex consumer can be replaced by a recording one, should pin a few things. Part 2 answers with passes 0 and 2, while parts 0 and 1 still answer with pass 0 only. A straight-down direction gives clouds at distinct z positions. Pass 2 emits something midway through the effect and nothing once progress reaches 1. For a fixed seed and age, the warning and the burst should emit the same vertices as they do today. How dense the cracks look under the clouds still has to be judged in the game.

@@ -430,9 +430,9 @@
      *  eruption. */
     static final class Dust implements ArtsLook {
         @Override public int passes(ArtsFrame f) {
-            // Only part 3, the warning, uses pass 2, which holds its cracks. Every other part
-            // draws everything on pass 0 and ignores the pass number.
-            return f.part() == 3 ? ArtsGeometry.mask(0, 2) : ArtsGeometry.mask(0);
+            // Pass 2 holds the cracks of the crumbling line (part 2) and of the warning (part 3).
+            // Every other part draws everything on pass 0 and ignores the pass number.
+            return f.part() == 2 || f.part() == 3 ? ArtsGeometry.mask(0, 2) : ArtsGeometry.mask(0);
         }
         @Override public int fade() { return 10; }
 
@@ -441,7 +441,7 @@
             switch (f.part()) {
                 case 0 -> burst(v, m, f);
                 case 1 -> dive(v, m, f);
-                case 2 -> crumble(v, m, f);
+                case 2 -> crumble(pass, v, m, f);
                 case 3 -> warn(pass, v, m, f);
                 default -> {}
             }
@@ -489,6 +489,33 @@
                     t -> alpha * (1.0 - 0.55 * t), body, -f.now * 0.05, 1);
         }
 
+        /** One crack: a jittered line from {@code from} along {@code d}, laid over the terrain
+         *  and narrowing toward its tip. */
+        private static void crack(VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 from, Vec3 d,
+                                  double reach, int seed, double alpha) {
+            // A crack still too short to see is skipped.
+            if (reach < 0.1) return;
+            List<Vec3> path = new ArrayList<>(6);
+            for (int s = 0; s <= 5; s++) {
+                // Points step out along d, each jittered by up to ±0.125 across it, then set onto
+                // the ground and lifted 0.03, so the crack follows the terrain.
+                Vec3 p = from.add(d.scale(reach * s / 5.0))
+                        .add(new Vec3(-d.z, 0, d.x).scale(0.25 * (ArtsGeometry.hash(seed, s) - 0.5)));
+                path.add(onGround(f, p).add(0, 0.03, 0));
+            }
+            ArtsGeometry.ribbon(v, m, path, t -> 0.09 * (1.0 - 0.7 * t), t -> alpha, CRACK, 0, 1);
+        }
+
+        /** One rock at {@code at}, tumbling about the horizontal line it flies along: 6 to 14
+         *  radians as {@code k} goes from 0 to 1. */
+        private static void rock(VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 at, Vec3 line,
+                                 double k, double len, int seed, double alpha) {
+            Vec3 spin = ArtsGeometry.rotate(new Vec3(0, 1, 0), line, k * (6 + 8 * ArtsGeometry.hash(seed, 4)));
+            ArtsGeometry.spindle(v, m, at.subtract(spin.scale(len)), at.add(spin.scale(len)),
+                    len * 0.8, 0.50, 5, ArtsGeometry.hash(seed, 6) * 6.0,
+                    ArtsGeometry.shade(DARK_DUST, f.world(at)), alpha);
+        }
+
         private void warn(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
             Vec3 base = onGround(f, f.origin);
             double radius = Math.max(1.5, f.e.radius());
@@ -503,19 +530,8 @@
                     // its own time of 60–100% of the lead, about tick 16 to 26.
                     double reach = radius * (0.6 + 0.6 * ArtsGeometry.hash(f.seed(), 310 + i))
                             * ArtsGeometry.smooth(f.age / (lead * (0.6 + 0.4 * ArtsGeometry.hash(f.seed(), 320 + i))));
-                    // A crack still too short to see is skipped.
-                    if (reach < 0.1) continue;
-                    Vec3 d = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-                    List<Vec3> crack = new ArrayList<>(6);
-                    for (int s = 0; s <= 5; s++) {
-                        // Points step out along d, and each is jittered by up to ±0.125 across it.
-                        // Every point is set onto the ground and lifted 0.03, so the crack follows
-                        // the terrain.
-                        Vec3 p = base.add(d.scale(reach * s / 5.0))
-                                .add(new Vec3(-d.z, 0, d.x).scale(0.25 * (ArtsGeometry.hash(f.seed() + i, s) - 0.5)));
-                        crack.add(onGround(f, p).add(0, 0.03, 0));
-                    }
-                    ArtsGeometry.ribbon(v, m, crack, t -> 0.09 * (1.0 - 0.7 * t), t -> 0.85 * fade, CRACK, 0, 1);
+                    crack(v, m, f, base, new Vec3(Math.cos(ang), 0, Math.sin(ang)), reach,
+                            f.seed() + i, 0.85 * fade);
                 }
                 // The jets below belong to pass 0 alone.
                 return;
@@ -576,14 +592,8 @@
                 double up = (3.0 + 4.0 * ArtsGeometry.hash(s, 3)) * k - 4.0 * k * k;   // arc then fall
                 Vec3 grain = at.add(Math.cos(ang) * (radius * 0.4 + out), 0.5 + up,
                         Math.sin(ang) * (radius * 0.4 + out));
-                // Each rock tumbles about the horizontal line it flies along, turning 6 to 14
-                // radians over the effect.
-                Vec3 spin = ArtsGeometry.rotate(new Vec3(0, 1, 0), new Vec3(Math.cos(ang), 0, Math.sin(ang)),
-                        k * (6 + 8 * ArtsGeometry.hash(s, 4)));
-                double len = 0.18 + 0.2 * ArtsGeometry.hash(s, 5);
-                ArtsGeometry.spindle(v, m, grain.subtract(spin.scale(len)), grain.add(spin.scale(len)),
-                        len * 0.8, 0.50, 5, ArtsGeometry.hash(s, 6) * 6.0,
-                        ArtsGeometry.shade(DARK_DUST, f.world(grain)), fade);
+                rock(v, m, f, grain, new Vec3(Math.cos(ang), 0, Math.sin(ang)), k,
+                        0.18 + 0.2 * ArtsGeometry.hash(s, 5), s, fade);
             }
         }
 
@@ -600,17 +610,35 @@
                     ArtsGeometry.shade(DUST, f.world(at)), 0.3 * fade, 0, 1, 0, 1, 0, Math.PI / 2, null);
         }
 
-        private void crumble(VertexConsumer v, Matrix4f m, ArtsFrame f) {
+        private void crumble(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
             double k = f.age / Math.max(1, f.e.duration());
             if (k >= 1.0) return;
-            // The line follows only the horizontal part of the direction; with no direction it
-            // runs along z.
-            Vec3 fwd = f.e.vector().lengthSqr() < 1e-6 ? new Vec3(0, 0, 1)
-                    : new Vec3(f.e.vector().x, 0, f.e.vector().z).normalize();
+            // The line follows only the horizontal part of the direction; without one, as when
+            // the direction is vertical, it runs along z.
+            Vec3 flat = new Vec3(f.e.vector().x, 0, f.e.vector().z);
+            Vec3 fwd = flat.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : flat.normalize();
             double length = Math.max(2.0, f.e.radius()) * 1.6;
-            // Opacity rises over the first quarter of the effect. The falling term's argument runs
-            // from 0 at k = 0.4 to 1 at k = 1.
-            double fade = ArtsGeometry.smooth(k * 4.0) * (1.0 - ArtsGeometry.smooth((k - 0.4) / 0.6)) * f.presence;
+            // hold falls between k = 0.4 and k = 1 and serves the cracks and clods. The clouds
+            // also fade in over the first quarter of the effect.
+            double hold = (1.0 - ArtsGeometry.smooth((k - 0.4) / 0.6)) * f.presence;
+            double fade = ArtsGeometry.smooth(k * 4.0) * hold;
+            if (pass == 2) {
+                // The long crack runs the line from end to end over the first 40% of the effect.
+                Vec3 start = f.origin.subtract(fwd.scale(length / 2.0));
+                crack(v, m, f, start, fwd, length * Math.min(1.0, k * 2.5), f.seed(), 0.85 * hold);
+                for (int i = 0; i < 6; i++) {
+                    // Side cracks alternate left and right and lean forward. Each starts to open
+                    // when the long crack reaches its foot.
+                    int s = f.seed() + 61 * (i + 1);
+                    double foot = (i + 0.5) / 6.0;
+                    Vec3 d = new Vec3(-fwd.z, 0, fwd.x).scale(i % 2 == 0 ? 1.0 : -1.0)
+                            .add(fwd.scale(ArtsGeometry.hash(s, 10))).normalize();
+                    double reach = (1.0 + 1.2 * ArtsGeometry.hash(s, 11))
+                            * ArtsGeometry.smooth((k - foot * 0.4) / 0.2);
+                    crack(v, m, f, start.add(fwd.scale(foot * length)), d, reach, s, 0.85 * hold);
+                }
+                return;
+            }
             // a row of dust clouds along the line, lifting and growing
             for (int i = 0; i < 7; i++) {
                 // Seven clouds are spaced evenly from −length/2 to +length/2 about the origin,
@@ -621,6 +649,23 @@
                 double size = (0.9 + 0.6 * ArtsGeometry.hash(f.seed(), 10 + i)) * (1.0 + k * 0.8);
                 ArtsGeometry.shell(v, m, block, size, 5, 12, ArtsGeometry.shade(DUST, f.world(block)),
                         0.45 * fade, f.now * 0.01, 1, 0, 1, 0, Math.PI, null);
+            }
+            // clods breaking loose along the line, each on one low hop
+            for (int i = 0; i < 10; i++) {
+                int s = f.seed() + 43 * i;
+                double foot = ArtsGeometry.hash(s, 1);
+                // A clod jumps as the long crack reaches it and lands 45% of the effect later.
+                double tt = (k - foot * 0.4) / 0.45;
+                if (tt <= 0 || tt >= 1.0) continue;
+                double ang = ArtsGeometry.hash(s, 2) * 6.28;
+                Vec3 line = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+                double len = 0.10 + 0.12 * ArtsGeometry.hash(s, 5);
+                // The last term sinks the clod by its own length, so on level ground it is
+                // buried by the time it stops being drawn.
+                double up = (2.0 + 3.2 * ArtsGeometry.hash(s, 7)) * tt * (1.0 - tt) - len * tt;
+                Vec3 clod = onGround(f, f.origin.add(fwd.scale((foot - 0.5) * length)))
+                        .add(line.scale((0.4 + 0.9 * ArtsGeometry.hash(s, 3)) * tt)).add(0, up, 0);
+                rock(v, m, f, clod, line, tt, len, s, hold);
             }
         }
     }
